The server address handling is fragile around bad input. A base address with a trailing slash produces URLs with a double slash before the path, and a path without a leading slash is glued straight onto the address. An empty or blank "icpos.server" property is used as the address itself instead of counting as unset. A value that is not an http or https address is only caught, if at all, deep inside the library. And when a post fails before the library takes the request, its handler stays in the pending set forever. The address and path should be joined cleanly, bad settings should be refused early with a clear message, and a failed post should leave nothing behind.

Today `getBaseUrl` returns whatever `setBaseUrl` stored. Failing that, it returns the raw value of the "icpos.server" system property, or the default. `post` then builds the URL as `getBaseUrl() + path`. Nothing in that chain trims, checks or joins anything. Every caller in the program passes a path starting with a slash, such as "/appmanager/distribution". So the result depends entirely on the base address having no trailing slash, and nothing enforces that.

A concrete case shows the problem. With `setBaseUrl("http://10.0.0.5:8080/mbapp/")` and the path "/apptype/orderinfo", the present code asks for "http://10.0.0.5:8080/mbapp//apptype/orderinfo". Many servers will not map that double slash to the intended handler. With the property set to an empty string, `System.getProperty` returns "" and not the default. The URL then becomes just "/appmanager/distribution", which has no scheme or host. The library probably throws on it while building the request, on the calling thread.

That thrown exception leads to the second weakness. `post` adds the handler to `pending` before calling `client.post`. The only thing that ever removes it is the wrapper in the thread pool's `submit`, and that runs only once the library has handed the request to the pool. If `client.post` throws first, nothing removes the handler: a malformed URL, the library refusing a null handler, or `toParams` failing on reflection would all do it. It then sits in the set for the life of the process. The tests read `pending` reflectively, probably to wait until it drains. A stuck handler would make such a wait hang instead of fail.

I want one normalising step that both sources of the address go through. It trims the value and strips any trailing slashes. A result that is empty after that counts as "not set", so `setBaseUrl("")` or `setBaseUrl("  ")` behaves like `setBaseUrl(null)`, and a blank property falls back to `DEFAULT_BASE_URL`. Anything left must start with "http://" or "https://", compared case-insensitively, and have something after the scheme. Otherwise it is refused with an `IllegalArgumentException` that names where the value came from and quotes it. "http://" alone becomes "http:" once the slash is stripped, so it fails the scheme test, which is the right answer for an address with no host.

I considered validating only at post time and leaving `setBaseUrl` as a plain assignment. Refusing in `setBaseUrl` is better, because the error then points at the code that supplied the bad value. It also leaves the previous address in place, since the exception is thrown before the assignment. The property cannot be checked when it is set, so it is checked whenever `getBaseUrl` reads it. A bad property therefore surfaces on the first post, before any handler is registered.

I also thought about silently dropping a bad property and using the default. That would send requests to this machine while the operator believes they configured a server. A loud failure is better. A blank property is different: it plausibly means "unset", and the default is what an unset property already gives.

The path gets the mirror treatment in a private helper. It trims the path and strips leading slashes. What remains is joined to the base with exactly one slash, and an empty remainder yields the base itself. A null path used to produce a URL ending in "null". It is now refused with an `IllegalArgumentException`, because no server path can be meant by it. With the example base above, "/apptype/orderinfo", "apptype/orderinfo" and "//apptype/orderinfo" all give "http://10.0.0.5:8080/mbapp/apptype/orderinfo". For the paths the program actually uses with a clean base, the URL is byte for byte what it is today.

In `post`, the URL and the params are now computed before the handler enters `pending`. Anything thrown there leaves the set untouched. For the library call itself, a `sent` flag is set after `client.post` returns, and the `finally` block removes the handler when the flag is still false. I chose this over catching and rethrowing because it keeps the exception exactly as the library threw it, with no wrapping and no change of type. A null handler still reaches the library and gets whatever the library throws today; it just no longer leaves a null in the set. I deliberately add no null check of my own for the handler, so that message and type stay as they are.

One edge deserves care. If `client.post` threw after the pool's `submit` had already run, the handler would be removed here and then again later by the posted runnable. Removing an absent element from a set is harmless, so this order cannot corrupt anything. A handler posted twice and sharing one set entry is a limitation that already exists and is outside this task.

Some comments need mending. The class comment gains a description of the trimming, the blank-means-unset rule, the single joining slash, and which inputs are refused and when. The `pending` comment currently promises that each handler is kept from its post until the main thread has handled the answer. That is no longer true for a post that fails before the library takes it, so the comment now says such a handler is let go at once. The scheme check uses `toLowerCase(Locale.US)` so that a device locale cannot change the comparison, and that needs the `java.util.Locale` import.

A test should pin the following down. Setting "http://host:1/mbapp/" and posting "/x" reaches "/mbapp/x" on the server, and "x" without a slash reaches the same place. `setBaseUrl("  ")` falls back to the property or the default. `setBaseUrl("ftp://h")` and `setBaseUrl("h:80")` throw and keep the previous address. An empty "icpos.server" yields `DEFAULT_BASE_URL`, and a scheme-less one makes `post` throw before registering anything. A post with a null path throws without touching `pending`. A post whose library call throws, for example with a null handler, leaves `pending` empty afterwards, so a test that waits for it to drain finishes at once.

What stays the same is what the existing callers rely on. The base URLs handed to `setBaseUrl` by the test harness are ordinary http addresses. `getBaseUrl` still prefers the explicit setting over the property and the property over the default. The form parameters produced by `toParams` are unchanged, and handlers that reach the thread pool are still kept until the main thread has run their answer.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -29,7 +30,10 @@
 /**
  * Posts a request's non-null fields (its own and its superclasses', a subclass's field hiding a
  * superclass's of the same name) as form parameters to the server address + path. The address is
- * a setting: setBaseUrl, else the system property "icpos.server", else this machine.
+ * a setting: setBaseUrl, else the system property "icpos.server", else this machine. A blank setting
+ * counts as none; the address is trimmed and loses any trailing slashes, the path any leading ones,
+ * so that exactly one slash joins them. An address that is not http or https, or a null path, is
+ * refused with an IllegalArgumentException before anything is sent.
  */
 public class AsyncHttpManager {
 
@@ -53,7 +57,8 @@
     /**
      * The library holds a response handler only weakly once its request has run, so a garbage
      * collection before the main thread handles the answer would drop it: each handler is kept here
-     * from its post until the main thread has handled what its request sent.
+     * from its post until the main thread has handled what its request sent. A post that fails before
+     * the library takes the request lets its handler go at once, since nothing will ever answer it.
      */
     private static final Set<Object> pending = Collections.synchronizedSet(new HashSet<Object>());
     private static final ThreadLocal<Object> posting = new ThreadLocal<Object>();
@@ -85,20 +90,32 @@
         if (baseUrl != null) {
             return baseUrl;
         }
-        return System.getProperty("icpos.server", DEFAULT_BASE_URL);
+        String configured = normalize(System.getProperty("icpos.server"), "System property icpos.server");
+        return configured != null ? configured : DEFAULT_BASE_URL;
     }
 
+    /**
+     * Sets the server address; null or blank goes back to the system property or this machine.
+     * Throws IllegalArgumentException, keeping the address as it was, if url is not http or https.
+     */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = normalize(url, "Base URL");
     }
 
     public static void post(String path, BaseRequest request, AsyncHttpResponseHandler handler) {
+        String url = urlFor(path);
+        RequestParams params = toParams(request);
         pending.add(handler);
         posting.set(handler);
+        boolean sent = false;
         try {
-            client.post(getBaseUrl() + path, toParams(request), handler);
+            client.post(url, params, handler);
+            sent = true;
         } finally {
             posting.remove();
+            if (!sent) {
+                pending.remove(handler);
+            }
         }
     }
 
@@ -130,4 +147,43 @@
         }
         return params;
     }
+
+    /** The server address joined to path with exactly one slash. */
+    private static String urlFor(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path must not be null");
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        String base = getBaseUrl();
+        if (trimmed.length() == 0) {
+            return base;
+        }
+        return base + "/" + trimmed;
+    }
+
+    /**
+     * url trimmed and without trailing slashes, or null if nothing is left of it. Throws
+     * IllegalArgumentException, naming source, if what is left is not an http or https address.
+     */
+    private static String normalize(String url, String source) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        int start = lower.startsWith("http://") ? 7 : lower.startsWith("https://") ? 8 : -1;
+        if (start < 0 || trimmed.length() == start) {
+            throw new IllegalArgumentException(source + " is not an http or https address: " + url);
+        }
+        return trimmed;
+    }
 }
